Only todo messages have a notification channel defined in the module's constants. Alarm messages and normal messages have no channel of their own. Code that posts them has to reuse the todo channel, so users cannot mute one kind without muting the others. Each of the three message kinds (alarm, todo, message) should get its own channel id and display name.

On newer Android versions, posting notifications also needs a runtime permission. There is no request code for that request yet. It should get one that does not clash with the existing network and storage codes.

The constants interface defines three message types: `MESSAGE_TYPE_ALRAM` ("alarm"), `MESSAGE_TYPE_TODE` ("todo") and `MESSAGE_TYPE_MSG` ("message"). Only one notification channel sits next to them: `TLNPHONE_CHANNEL_TODO_ID` and `TLNPHONE_CHANNEL_TODO_NAME`, both "待办消息". Notification code that wants to show an alarm therefore has no channel constant to use, apart from the todo one.

Android channels are the unit the user controls in system settings. Putting alarms on the todo channel makes two things impossible: muting routine todo reminders while keeping alarms audible, and the reverse. That gap is the real weakness. The types are already distinguished everywhere else in this interface, but not at the point where the user sees them.

I will add one channel per remaining type, following the existing todo pattern exactly: an id constant and a name constant that share the same Chinese text. For alarms, `TLNPHONE_CHANNEL_ALARM_ID` and `TLNPHONE_CHANNEL_ALARM_NAME` are "报警消息". For normal messages, `TLNPHONE_CHANNEL_MSG_ID` and `TLNPHONE_CHANNEL_MSG_NAME` are "普通消息". The todo constants keep their names and values, so any existing channel already created on a device under "待办消息" is left untouched.

I considered a single shared channel with a different name, or deriving the id from the type string (for example "alarm"). Both depart from how the todo channel is declared today, and a shared channel brings back the original problem. Keeping id and name as separate constants also preserves what the existing comment promises: the display name can be retranslated later without touching the id.

The comment above the channels needs rewording. It currently says the id and name share text, "so changing one does not change the other". That sentence reads oddly and now covers three pairs. I will state plainly that they are separate constants. I will also add a note that channel ids persist on the device once created and must not be renamed after release. A short line comment above each pair will tie it to its message type.

A brief comment on the message type block will point readers to the matching channels below. The type strings themselves stay exactly as they are, because they are compared against payload values case for case.

The second part is the permission request code. The existing codes are `MY_PERMISSIONS_REQUEST_ACCESS_NETWORK` = 0x01 and `MY_PERMISSIONS_REQUEST_READ_WRITE` = 0x02. The comment above them requires codes to stay distinct, so a result can be matched to its request. Asking for the notification permission needs its own code. I will add `MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS` = 0x03 with a short Chinese trailing comment in the same style as the others. Nothing else about the existing codes changes. The application delegate that requests the network state permission with 0x01 still compiles and passes the same value.

For concrete values, take a payload whose type is "alarm". Today the interface offers nothing but "待办消息" as a channel id. Afterwards the matching channel id is "报警消息", and a "message" payload maps to "普通消息". For permission results, a callback arriving with requestCode 3 today matches no constant. Afterwards it matches the notification request and cannot be confused with 1 or 2.

The code that creates channels and posts notifications will probably need to switch on the type to pick among the three ids, and to request the new permission on recent platform versions. That is outside this interface. A test should pin down three things: the three channel ids are pairwise distinct, the todo id is still "待办消息", and the three request codes are pairwise distinct.

@@ -16,6 +16,7 @@
      */
     int MY_PERMISSIONS_REQUEST_ACCESS_NETWORK = 0x01;     //网络权限
     int MY_PERMISSIONS_REQUEST_READ_WRITE = 0x02;     //存储权限
+    int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 0x03;     //通知权限
     String CORE_SERVICE_URL = "log/v1/addOperationLogs";
     /**
      * The success status is compared as text, so a response must carry the string "0" and not a
@@ -31,16 +32,29 @@
      */
     int MESSAGE_STATUS_NOTREAD = 0;     //未读
     int MESSAGE_STATUS_ISREAD = 1;      //已读
+    /**
+     * Message types. Each type has its own notification channel below, so the user can silence
+     * one kind of message without losing the others.
+     */
     String MESSAGE_TYPE_ALRAM = "alarm";
     String MESSAGE_TYPE_TODE = "todo";
     String MESSAGE_TYPE_MSG = "message";
     String ALARMESSAGE_ITEM = "alarmmessage_item";
     String NORMAL_MESSAGE_ITEM = "normal_message_item";
     /**
-     * The id and the name share the same text, so changing one does not change the other.
+     * Each channel id and name share the same text, but they are separate constants, so changing
+     * one does not change the other. A channel id stays stored on the device once the channel is
+     * created, so an id must not be changed after release.
      */
+    // 待办消息通道 (MESSAGE_TYPE_TODE)
     String TLNPHONE_CHANNEL_TODO_ID = "待办消息";
     String TLNPHONE_CHANNEL_TODO_NAME = "待办消息";
+    // 报警消息通道 (MESSAGE_TYPE_ALRAM)
+    String TLNPHONE_CHANNEL_ALARM_ID = "报警消息";
+    String TLNPHONE_CHANNEL_ALARM_NAME = "报警消息";
+    // 普通消息通道 (MESSAGE_TYPE_MSG)
+    String TLNPHONE_CHANNEL_MSG_ID = "普通消息";
+    String TLNPHONE_CHANNEL_MSG_NAME = "普通消息";
     String TLNPHONE_STATUS = "status";
     String TLNPHONE_EVENTID = "eventId";
     /**
